When the video cache service gives up on a download, it writes a log line and drops the URL. Only a saved video is announced, so a screen waiting for one cannot tell a slow download from one that has already failed. Let interested receivers learn that an attempted download did not succeed: which URL it was, whether the server never answered, refused the request or answered but the video could not be stored, and the HTTP status when there was one. Receivers registered the way they are today must keep getting exactly the broadcasts they get now.

The worker loop asks startCacheVideoFileBehavior for a boolean and calls sendDownloadedBroadcast only when it is true. There is no other branch. Whatever goes wrong, the finally block then removes the URL from the queue and rechecks completed downloads. From the outside, a failed download is therefore silence, and silence is also what a receiver gets while a large video is still on its way.

The cause is that the boolean is too small for what the method knows. False covers a missing okHttpClient, a response that is not successful, a temp file that was not produced, a cache file that could not be set up, an invalid destination and a failed copy. Other failures are not even false: a request that cannot be built or executed throws, and run catches it with a generic log call. By the time control is back in the loop, the distinction survives only in the log text.

A receiver needs to know which URL failed and roughly why. I settle on three reasons that follow the stages of a download: nothing answered, the server answered with a status that is not a success, and the server answered well but the video did not reach the cache. Those are the differences a screen can act on, for instance by offering another try or by saying that the video is not available. Finer reasons, such as copy failure against temp file failure, would expose internals that a receiver has no use for, and the log lines keep them anyway.

The status code travels beside the reason, because a 404 and a 503 both count as a bad status yet deserve different treatment. When there was no response there is no code, so the value is 0, which no real HTTP response carries. For the storage reason the code is still sent, and there it is a 2xx value.

The most obvious shortcut is to add the new action to getIntentFilterForReceiver. I decide against it. BaseVideoFragment registers its receiver with that filter and reads both a downloaded URL and a finished id from the intents it gets. If it treats any action other than the per-file one as a finished id, a failure intent would hand it a null name. I would have to check how it branches, and there is no need to depend on that: a second filter containing only the failure action lets a receiver opt in and leaves today's registrations alone. The comment on the existing filter says it matches both outgoing broadcasts, which stops being the full picture, so it has to be reworded.

Another shortcut is to put an error extra on the existing downloaded broadcast. That would be worse, since a receiver that reads the URL from that intent takes it as a saved file. A separate action keeps the meaning of the old one intact.

Inside the worker, I replace the boolean with a small result object holding a failure reason and a status code, where a null reason means saved. Throwing a custom exception would also carry the data, but a refused request is an ordinary outcome here and the loop already branches on a return value. The loop then has two arms, one for each broadcast. The failure broadcast goes through a static method on the service that takes a Context, because cacheService is typed as BaseCacheService and the new method belongs to this class only.

For the reason to be right, errors must be caught where the stage is known. The request part gets its own try, so anything thrown while building or executing it means no response. The storing part gets another, so anything thrown while the body is written to the temp file means not stored. Both log the throwable with the same tag and message that run uses, so the log output for these errors does not change. A connection that breaks halfway through the body lands in the second group, which matches its definition: an answer arrived, the video did not get stored.

Take a URL that the server answers with 404. Under the present lines isSuccessful is false, the log says that it cannot get a video response, the method returns false and no broadcast follows. Under the new lines the same log line is written, the result is bad_status with 404, and one failure broadcast carries the URL, that reason and that code.

Take a malformed URL such as clip.mp4, without a scheme. Today Request.Builder rejects it with an exception, run logs it and the URL disappears from the queue. In the new version the exception is caught around the request, and the receiver is told no_response with status 0. The missing okHttpClient case ends with the same pair, after its existing log line.

The storing steps move into a method of their own with early returns, because adding reasons to four levels of nested else branches would make them harder to follow. Their behaviour should stay put: the validity check still looks at the destination before the copy, an invalid destination still leaves both files in place, and a failed copy or an error there still deletes both. I am deliberately not reconsidering the validity check, since its rules live in the parent class and a change of input could reject files that are accepted now.

Order matters a little. The failure broadcast is sent inside the try, before the finally block removes the URL and checks for completed downloads. A receiver listening to both therefore probably hears about the failed file before any finished message for the id it belongs to. If sending the broadcast itself throws, the existing catch in run logs it and the cleanup still happens.

Some silences remain on purpose. A URL whose cache file already exists is still only logged, because nothing was attempted and nothing failed. An error from the cache lookup itself, before any download starts, is also only logged as now. URLs still queued when the thread is interrupted get no message either, since the worker has not tried them. I also add no automatic second attempt: whether to ask again is a decision for the receiver, and repeated requests would change the load on the server.

Tests should pin down one failure broadcast per failed attempt, with no downloaded broadcast beside it. Useful cases are a 404, a request that throws, a missing client and a null temp file, each checked for URL, reason and status. A successful save should give the downloaded broadcast and no failure. One more check should hold the existing filter to its two actions and confirm that it does not match the new one, because that is the promise made to receivers that are already registered.

@@ -6,6 +6,8 @@
  * intent records an id with its URL list and calls checkCompletedDownloads when nothing is
  * pending. VideoServiceRunnable takes URLs from the service one at a time, downloads each through
  * OkHttp into a temp file, copies it to the cache file, and stops the service once its loop ends.
+ * An attempted download that does not end in a saved video is announced by a failure broadcast of
+ * its own, which receivers ask for with a separate intent filter.
  */
 package air.com.musclemotion.service;
 
@@ -52,6 +54,32 @@
      */
     private static final String DOWNLOADING_LANGUAGE = "downloading_language";
     public static final String DOWNLOADING_FILES_FINISHED = "downloading_files_finished";
+
+    /**
+     * Sent once for each attempted download that did not save its video. Only
+     * getIntentFilterForFailureReceiver matches it.
+     */
+    public static final String DOWNLOAD_FILE_FAILED_BROADCAST_ACTION = "download_file_failed";
+    private static final String FAILED_FILE_URL_INTENT_KEY = "failed_file_url";
+    private static final String FAILURE_REASON_INTENT_KEY = "failure_reason";
+    private static final String FAILURE_STATUS_CODE_INTENT_KEY = "failure_status_code";
+
+    /**
+     * The request could not be made or got no answer.
+     */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    public static final String FAILURE_BAD_STATUS = "bad_status";
+    /**
+     * The server answered with a 2xx status, but the video did not reach the cache file.
+     */
+    public static final String FAILURE_NOT_STORED = "not_stored";
+    /**
+     * Stands in for the HTTP status when there was no response.
+     */
+    public static final int NO_STATUS_CODE = 0;
 
     /**
      * Each intent carries one URL; starting the service with several such intents hands each URL
@@ -116,14 +144,48 @@
     }
 
     /**
-     * One filter matches both outgoing broadcasts, so a receiver must check the action to tell a
-     * per-file result from a finished id.
+     * Reads the URL from a DOWNLOAD_FILE_FAILED_BROADCAST_ACTION broadcast.
+     */
+    @Nullable
+    public static String getFailedVideoUrl(@NonNull Intent intent) {
+        return intent.getStringExtra(FAILED_FILE_URL_INTENT_KEY);
+    }
+
+    /**
+     * Returns FAILURE_NO_RESPONSE, FAILURE_BAD_STATUS or FAILURE_NOT_STORED for a failure
+     * broadcast, and null for any other intent.
+     */
+    @Nullable
+    public static String getFailureReason(@NonNull Intent intent) {
+        return intent.getStringExtra(FAILURE_REASON_INTENT_KEY);
+    }
+
+    /**
+     * Returns the HTTP status of the failed download, or NO_STATUS_CODE if nothing answered.
+     */
+    public static int getFailureStatusCode(@NonNull Intent intent) {
+        return intent.getIntExtra(FAILURE_STATUS_CODE_INTENT_KEY, NO_STATUS_CODE);
+    }
+
+    /**
+     * One filter matches both the saved-file and the finished-id broadcasts, so a receiver must
+     * check the action to tell them apart. Failure broadcasts are left out, so that receivers
+     * which know only these two actions never get a third.
      */
     public static IntentFilter getIntentFilterForReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION);
         intentFilter.addAction(DOWNLOADING_FILES_FINISHED);
         return intentFilter;
+    }
+
+    /**
+     * Matches only the failure broadcast; a receiver that wants every result registers with this
+     * filter as well as with getIntentFilterForReceiver.
+     */
+    @NonNull
+    public static IntentFilter getIntentFilterForFailureReceiver() {
+        return new IntentFilter(DOWNLOAD_FILE_FAILED_BROADCAST_ACTION);
     }
 
     @Nullable
@@ -215,6 +277,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Static because the runnable knows its service only as a BaseCacheService.
+     */
+    private static void sendDownloadFailedBroadcast(@NonNull Context context, @NonNull String url,
+                                                    @NonNull String reason, int statusCode) {
+        Intent broadcastIntent = new Intent(DOWNLOAD_FILE_FAILED_BROADCAST_ACTION);
+        broadcastIntent.putExtra(FAILED_FILE_URL_INTENT_KEY, url);
+        broadcastIntent.putExtra(FAILURE_REASON_INTENT_KEY, reason);
+        broadcastIntent.putExtra(FAILURE_STATUS_CODE_INTENT_KEY, statusCode);
+        context.sendBroadcast(broadcastIntent);
+    }
+
 
     /**
      * Worker that drains the service's URL queue; both cache-file lookups delegate to
@@ -223,6 +297,28 @@
     public static class VideoServiceRunnable extends WorkingServiceRunnable {
         public VideoServiceRunnable(@NonNull ServiceBinder binder) {
             super(binder);
+        }
+
+        /**
+         * How one attempted download ended; a null failureReason means that the video was saved.
+         */
+        private static final class DownloadResult {
+            @Nullable
+            final String failureReason;
+            final int statusCode;
+
+            private DownloadResult(@Nullable String failureReason, int statusCode) {
+                this.failureReason = failureReason;
+                this.statusCode = statusCode;
+            }
+
+            static DownloadResult saved(int statusCode) {
+                return new DownloadResult(null, statusCode);
+            }
+
+            static DownloadResult failed(@NonNull String failureReason, int statusCode) {
+                return new DownloadResult(failureReason, statusCode);
+            }
         }
 
         @Nullable
@@ -254,9 +350,12 @@
                             // and no broadcast happen for it.
                             if(!CacheFileUtils.isCachedFileExists(cacheService, url)) {
 
-                                boolean isSaved = startCacheVideoFileBehavior(cacheService, url);
-                                if (isSaved) {
+                                DownloadResult result = startCacheVideoFileBehavior(cacheService, url);
+                                if (result.failureReason == null) {
                                     cacheService.sendDownloadedBroadcast(cacheService, url);
+                                } else {
+                                    sendDownloadFailedBroadcast(cacheService, url,
+                                            result.failureReason, result.statusCode);
                                 }
                             } else {
                                 Logger.e("CacheVideoService", "Cached video exists by url:\n" + url);
@@ -282,68 +381,88 @@
         }
 
         /**
-         * Returns true only when the temp file was copied into the cache file; failures return
-         * false or throw, which run catches. execute blocks, so it must stay on the worker thread.
+         * Downloads one URL and tells how it ended. Errors are logged here and turned into the
+         * failure reason of the stage they broke, so nothing is left for run to interpret.
+         * execute blocks, so it must stay on the worker thread.
          */
-        private boolean startCacheVideoFileBehavior(@NonNull Context context, @NonNull String url) throws IOException {
-            boolean result = false;
-            Request okRequest = new Request.Builder().url(url).build();
-            // With no client the URL counts as not saved and run still removes it from the queue.
-            if(okHttpClient == null) {
-                Logger.e("CacheVideoService", "Recycled okHttpClient for url:" + url);
-                return result;
-            }
-            Response okResp = okHttpClient.newCall(okRequest).execute();
-            // A non-2xx response is logged and yields false without touching any file.
-            if (okResp != null && okResp.isSuccessful()) {
-                File fileTemp = downloadToTempFile(okResp, context, url);
-                boolean isSave = false;
-                if (fileTemp != null) {
-                    File mainTempFileCache = getCachedFile(context, url);
-                    if (mainTempFileCache != null) {
-                        try {
-                            // Validity is checked on the destination cache file before the copy,
-                            // not on the downloaded temp file.
-                            boolean isValidFile = WorkingServiceRunnable.isValidVideoFile(mainTempFileCache);
-                            if (isValidFile) {
-                                isSave = CacheFileUtils.copy(fileTemp, mainTempFileCache);
-                                if(isSave) {
-                                    result = true;
-                                    Logger.e("CacheVideoService", "Successfully saved video file for url:" + url);
-                                } else {
-                                    // A failed copy deletes both the partial cache file and the
-                                    // temp file, so a later attempt starts with no files.
-                                    mainTempFileCache.delete();
-                                    Logger.e("CacheVideoService", "Error when copied video file:\n" +
-                                            fileTemp.getPath() + "\n to file:\n" +
-                                            mainTempFileCache.getPath());
-                                    fileTemp.delete();
-                                }
-                            } else{
-                                // An invalid destination leaves both files in place and returns
-                                // false.
-                                Logger.e("CacheVideoService", "Invalid video file for url:" + url);
-                            }
-                        } catch (Throwable e) {
-                            // Any error during the check or the copy deletes both files before it
-                            // is logged.
-                            mainTempFileCache.delete();
-                            fileTemp.delete();
-                            Logger.e("CacheVideoService", "Error occurred when copied " +
-                                    "video files:\n" + fileTemp.getPath() +
-                                    "\nto\n" + mainTempFileCache.getPath());
-                        }
-                    } else {
-                        Logger.e("CacheVideoService", "Cannot init correctly video file by url:" + url);
-                    }
-                } else {
-                    Logger.e("CacheVideoService", "Video not saved properly to temp file by url:" + url);
-
-                }
-            } else {
+        @NonNull
+        private DownloadResult startCacheVideoFileBehavior(@NonNull Context context, @NonNull String url) {
+            Response okResp;
+            try {
+                Request okRequest = new Request.Builder().url(url).build();
+                // With no client the URL counts as not saved and run still removes it from the queue.
+                if(okHttpClient == null) {
+                    Logger.e("CacheVideoService", "Recycled okHttpClient for url:" + url);
+                    return DownloadResult.failed(FAILURE_NO_RESPONSE, NO_STATUS_CODE);
+                }
+                okResp = okHttpClient.newCall(okRequest).execute();
+            } catch (Throwable throwable) {
+                Logger.e("WorkingServiceRunnable", "run", throwable);
+                return DownloadResult.failed(FAILURE_NO_RESPONSE, NO_STATUS_CODE);
+            }
+            if (okResp == null) {
                 Logger.e("CacheVideoService", "Cannot get video response by url:" + url);
-            }
-            return result;
+                return DownloadResult.failed(FAILURE_NO_RESPONSE, NO_STATUS_CODE);
+            }
+            int statusCode = okResp.code();
+            // A non-2xx response is logged and reported without touching any file.
+            if (!okResp.isSuccessful()) {
+                Logger.e("CacheVideoService", "Cannot get video response by url:" + url);
+                return DownloadResult.failed(FAILURE_BAD_STATUS, statusCode);
+            }
+            try {
+                if (saveVideoFile(okResp, context, url)) {
+                    return DownloadResult.saved(statusCode);
+                }
+            } catch (Throwable throwable) {
+                Logger.e("WorkingServiceRunnable", "run", throwable);
+            }
+            return DownloadResult.failed(FAILURE_NOT_STORED, statusCode);
+        }
+
+        /**
+         * Returns true only when the response went to the temp file and from there into the cache
+         * file; an error while the temp file is written is thrown to the caller.
+         */
+        private boolean saveVideoFile(@NonNull Response okResp, @NonNull Context context,
+                                      @NonNull String url) throws IOException {
+            File fileTemp = downloadToTempFile(okResp, context, url);
+            if (fileTemp == null) {
+                Logger.e("CacheVideoService", "Video not saved properly to temp file by url:" + url);
+                return false;
+            }
+            File mainTempFileCache = getCachedFile(context, url);
+            if (mainTempFileCache == null) {
+                Logger.e("CacheVideoService", "Cannot init correctly video file by url:" + url);
+                return false;
+            }
+            try {
+                // Validity is checked on the destination cache file before the copy, not on the
+                // downloaded temp file. An invalid destination leaves both files in place.
+                if (!WorkingServiceRunnable.isValidVideoFile(mainTempFileCache)) {
+                    Logger.e("CacheVideoService", "Invalid video file for url:" + url);
+                    return false;
+                }
+                if (CacheFileUtils.copy(fileTemp, mainTempFileCache)) {
+                    Logger.e("CacheVideoService", "Successfully saved video file for url:" + url);
+                    return true;
+                }
+                // A failed copy deletes both the partial cache file and the temp file, so a later
+                // attempt starts with no files.
+                mainTempFileCache.delete();
+                Logger.e("CacheVideoService", "Error when copied video file:\n" +
+                        fileTemp.getPath() + "\n to file:\n" +
+                        mainTempFileCache.getPath());
+                fileTemp.delete();
+            } catch (Throwable e) {
+                // Any error during the check or the copy deletes both files before it is logged.
+                mainTempFileCache.delete();
+                fileTemp.delete();
+                Logger.e("CacheVideoService", "Error occurred when copied " +
+                        "video files:\n" + fileTemp.getPath() +
+                        "\nto\n" + mainTempFileCache.getPath());
+            }
+            return false;
         }
     }
 }
